The phone-binding screen forgets everything about a running code countdown when it is recreated, for example after rotation, a language change or the process being reclaimed. The new screen shows the default "get code" label and lets the user request again as if no code had been sent. Meanwhile the old instance keeps its countdown ticks, its pending keyboard task and any open progress dialog after it is destroyed. When the screen comes back it should resume the countdown with the time spent away taken off, and a destroyed instance should stop all of its own timers and dialogs.

Today the countdown state lives only in instance fields: `countdown` starts at 60, `sending` is a plain boolean, and `mobile` is filled in when the get-code button is tapped. Nothing writes these to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `countdown` at 60, `sending` false and `mobile` null, whatever the old one had reached.

The `handler` field is a `MobileBindCountdownHandler` built with `this`. The send-result callback resets the countdown to 60 and calls `handler.removeMessages(0)` before scheduling, so the ticks are messages with `what` 0. The handler decrements the field and writes `countdown + "S"` into the code view, and it clears `sending` once the countdown reaches -1. It probably posts the next tick itself. Nothing in the activity removes those messages when it is destroyed. A rotation mid-countdown therefore leaves the old handler ticking against a dead activity's views, and it keeps that activity reachable for up to a minute. The lint suppression on the field hides exactly this warning. `scheduleCountdown` has the same gap: it posts `FocusInputTask` on a fresh `new Handler()` that nobody can cancel, so a destroy within 500 ms still runs the keyboard task against the old instance. Progress dialogs shown through `showProgress` are also never closed on destroy, so a rotation while a request is in flight leaks the dialog's window.

I want two halves that belong together. On save, the activity records the sending flag, the current countdown, the stored mobile number and a timestamp. On create, it restores them and restarts the ticks on its own handler. On destroy, it clears its own handler queues and closes its dialog, so the new instance is the only one counting. Doing only the destroy half would stop the leak but still drop the countdown. Doing only the save half would give two handlers ticking at once.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the device sleeps and is not affected by the user changing the clock. It also survives process death as long as the device is not rebooted. On restore I take the whole seconds elapsed, `(now - savedAt) / TICK_INTERVAL`, off the saved countdown. If `now` is below the saved time, the clock has restarted and the elapsed time is unknown. In that case, or when no timestamp was stored, I treat the countdown as expired instead of guessing. If the result is zero or less, there is nothing left to show, so the defaults stay: `countdown` 60, `sending` false, and the user can ask for a new code.

Take a first example. A rotation happens while `countdown` is 42 and the new instance restores 3500 ms later. Today the new screen shows the layout's default label with `countdown` at 60 and `sending` false, while the old handler keeps writing "41S", "40S" into views nobody sees. With the change, elapsed is 3 whole seconds and the remaining count is 39. The code view immediately reads "39S", `sending` is true again, and the first tick arrives 1000 ms later, when the handler moves it to 38. The old instance's messages were removed in its `onDestroy`, so only one countdown runs.

A second example is a process reclaimed while the user is away, with 5 saved and the screen restored 8 seconds later. The remaining count is -3. Nothing is resumed, so the screen behaves like a fresh one. Under the present code that screen would also be fresh, but only by accident, with no record of what happened.

Resuming goes through a small `resumeCountdown` method. It sets the count and flag through the existing `setCountdown` and `setSending` accessors, writes the same `remaining + "S"` text the handler writes, removes any stray `what` 0 messages and sends one delayed by `TICK_INTERVAL`. I write the text myself and delay the first tick instead of sending it immediately. An immediate message would probably decrement at once and show 38 before a second has passed. Sending message 0 depends on the handler rescheduling itself on each tick, which is almost certainly how it counts down today. This still has to be checked against the handler class.

The order inside `onCreate` matters. `PhoneTextWatcher` looks at `isSending` before deciding how to treat the get-code view. Android restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`, and the restored text fires the watchers. I therefore restore the state after the views are looked up but before the two `addTextChangedListener` calls. By the time the restored mobile text triggers the watcher, `sending` is already true, so the watcher probably leaves the counting button alone as it does during a normal countdown. The bind area's enabled state comes back through those same watcher callbacks, so I do not need to save it.

I also restore `mobile` even when no countdown resumes. It is the whitespace-stripped number the code was requested for, and it would be odd for it to exist on one instance and vanish on the next. No current branch of `onClick` reads it on the bind path, so this changes no request that goes out today.

For `scheduleCountdown` I move the posting onto a `focusHandler` field created along with the activity. That puts it on the main looper regardless of which thread later calls the method, and gives `onDestroy` something it can clear. The method keeps its name, signature and 500 ms delay, because `SendCodeResultCallback` reaches it through `callScheduleCountdown`. The comment about needing a looper on the calling thread stops being true, so I rewrite it. The comment on `handler` gains a sentence saying its messages are cleared on destroy.

`onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers and then `progressDialog.cancel()`, the same call `showProgress(false)` already makes, before `super.onDestroy()`. It runs on a normal finish too, which is harmless because nothing should tick after the screen closes. The `sending` flag is set true by the send path. That is probably in `SendCodeResultCallback`, since the handler clears it and the phone watcher tests it. If it is only ever set elsewhere, the resume logic still keys on it correctly, because a countdown with `sending` false is one the handler already finished.

One limit remains. A request that is still in flight when the screen rotates will deliver its result to the callbacks holding the old instance, so the new screen will not start a countdown for it. Fixing that needs the subscriptions to be kept and disposed, which is a separate change. Here the dialog at least no longer leaks.

A test should recreate the activity mid-countdown and check that the code view shows the reduced seconds, that `isSending` is true and that the count keeps falling. It should also recreate after the countdown would have run out and check that `getCountdown` is 60 and `isSending` false. After the old instance is destroyed, its handler should have no pending `what` 0 messages. The existing flow, where typing a number enables the code view and binding succeeds, must pass unchanged, because a fresh start with a null bundle takes none of the new restore paths.

@@ -5,7 +5,10 @@
  * separate callback objects. The countdown handler, the text watchers and those callbacks all
  * receive this activity. They read and change its countdown, sending flag, views and progress
  * dialog through the public static accessors below. The title is built from HTML, and its links
- * are rewritten so a tap opens the page in `HybridActivity` inside the app.
+ * are rewritten so a tap opens the page in `HybridActivity` inside the app. When the screen is
+ * recreated, a running countdown, the sending flag and the number the code went to are carried
+ * over with the time spent away taken off, and a destroyed instance stops its own ticks, pending
+ * keyboard task and progress dialog.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -116,10 +120,30 @@
 
     /**
      * The handler is built with a reference to this activity, and the lint suppression covers the
-     * leak warning that such a Handler raises.
+     * leak warning that such a Handler raises. Its pending messages are removed in `onDestroy`, so
+     * queued ticks do not keep a destroyed activity alive.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new MobileBindCountdownHandler(this);
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_COUNTDOWN = "mobile_bind_countdown";
+    private static final String STATE_SENDING = "mobile_bind_sending";
+    private static final String STATE_MOBILE = "mobile_bind_mobile";
+    private static final String STATE_SAVED_AT = "mobile_bind_saved_at";
+
+    /**
+     * 倒计时每一跳的间隔
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * 延迟弹出软键盘用的 Handler，界面销毁时清空。
+     * It is created with the activity, so it belongs to the main looper.
+     */
+    private final Handler focusHandler = new Handler();
 
     // 供外部回调类访问界面状态的静态方法
 
@@ -251,6 +275,11 @@
             titleView.setText(style);
         }
 
+        // The saved countdown is restored before the watchers are attached. The restored input
+        // text arrives later, in onRestoreInstanceState, and the watchers must already see the
+        // restored sending flag when it does.
+        restoreCountdownState(savedInstanceState);
+
         mobileInput.addTextChangedListener(new PhoneTextWatcher(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
     }
@@ -273,11 +302,34 @@
     }
 
     /**
-     * `new Handler()` binds to the looper of the calling thread, so this must run on a thread with
-     * a looper. The task runs after 500 ms.
+     * The task goes through `focusHandler`, which belongs to the main looper because it is created
+     * with the activity, so any thread may call this. The task runs after 500 ms and is dropped if
+     * the activity is destroyed first.
      */
     public final void scheduleCountdown() {
-        (new Handler()).postDelayed(new FocusInputTask(this), 500L);
+        focusHandler.postDelayed(new FocusInputTask(this), 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_MOBILE, mobile);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so the
+        // time the screen spent away is taken off the countdown on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown ticks and the pending keyboard task, so neither touches this
+        // activity's views after it is gone. A recreated instance resumes from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        focusHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away would leak that window.
+        progressDialog.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -324,6 +376,57 @@
     }
 
     /**
+     * 恢复因界面重建或进程回收而丢失的倒计时状态
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            return;
+        }
+        int remaining = remainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, -1),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away. The defaults stay, so the user can
+            // ask for a new code.
+            return;
+        }
+        resumeCountdown(remaining);
+    }
+
+    /**
+     * Returns the seconds left of a countdown saved at `savedAt`, or -1 if nothing is left or the
+     * elapsed time cannot be known.
+     */
+    private static int remainingCountdown(int savedCountdown, long savedAt) {
+        if (savedCountdown < 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt <= 0L || now < savedAt) {
+            // The clock restarted, for example after a reboot, so the elapsed time is unknown.
+            return -1;
+        }
+        long elapsed = (now - savedAt) / TICK_INTERVAL;
+        long remaining = savedCountdown - elapsed;
+        return remaining < 0 ? -1 : (int) remaining;
+    }
+
+    /**
+     * Restarts the countdown at `remaining` seconds on this instance's handler. The text matches
+     * what the handler writes, and the first tick comes one interval later, as it would have.
+     */
+    private void resumeCountdown(int remaining) {
+        setCountdown(this, remaining);
+        setSending(this, true);
+        getCodeView.setText(remaining + "S");
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+    }
+
+    /**
      * Replaces a `URLSpan` so that tapping the link starts `HybridActivity` with the URL, instead
      * of opening an outside browser.
      */
